On the camera's third setup step, a grid item can only ever be selected, never unselected. A user who taps a device by mistake has no way back to "nothing chosen" short of skipping, and submit then stays fully opaque and enabled for that device. The screen also never sets submit's state itself. Submit is only enabled by a grid tap, and its look before that is left to whatever it starts as.

Wanted: tapping the selected device again clears the choice. Submit is visibly available only while a device is chosen, from the moment the screen opens, and does nothing when no device is chosen. A reloaded list should never show a selection that differs from what submit would send.

Today the grid's item click listener clears every `setSelect` flag, sets the flag on the tapped item and stores it in `selectDevice`. It then sets `mSubmitBtn` to alpha 1.0 and enabled, and notifies the adapter. Nothing in the class ever moves submit back to a disabled or faded state, and nothing ever sets `selectDevice` back to null. Once anything has been tapped, "no selection" cannot come back. The only way out of an accidental choice is to pick another device or to skip. Before the first tap, submit's state depends entirely on how the layout starts it. The click handler calls `selectDevice.getDeviceSerial()` unconditionally, so it relies on that layout default to keep submit unusable.

The feature I want is a toggle. Tapping the already selected item clears the selection, and submit reflects the selection at all times. I also want the rule for submit's appearance to live in one place. The listener, the initial setup and the list reload all need to apply it, and writing out alpha and enabled three times would drift. A small private `updateSubmitState()` derives both values from whether `selectDevice` is null: 1.0f and enabled when a device is chosen, 0.5f and disabled when none is. The 0.5f value is my choice for "unavailable"; the existing code only ever wrote the 1.0f side. `initUI` calls it once after the adapter and listener are set up, so submit starts faded and disabled no matter what the layout says.

To detect "tapped the selected item" I compare the clicked object with `selectDevice` by identity. I don't read a getter for the select flag, because the only thing this class ever calls on the model's flag is `setSelect`. `selectDevice` is always one of the objects in `bindList`, so identity is exact. The listener records whether the clicked item was the selection and clears all flags as before. If it was the selection, the listener nulls `selectDevice`. Otherwise it sets the flag on the clicked item and stores it. Then it calls `updateSubmitState()` and notifies the adapter.

Example with four items. Item 1 is selected and the user taps item 3: today and after the change, only item 3 is flagged and submit is at full opacity and enabled. The user then taps item 3 again. Today item 3 stays flagged, `selectDevice` still points at it, and submit stays enabled. With the change, no item is flagged, `selectDevice` is null, and submit drops to 0.5 alpha and is disabled.

The list reload in `bindList` replaces the contents with fresh objects from the response. After that, `selectDevice` could point at an object that is no longer in the grid. It is also possible, though not certain, that the response carries select flags of its own, which would show a checked tile while `selectDevice` is null. Both situations break the promise that what the grid shows is what submit sends. So after a successful reload I remember the previous selection's serial, reset every item's flag, and re-mark the first item whose serial matches. That item becomes `selectDevice` again. If nothing matches, the selection ends up null. Then I update submit and notify as before. I re-mark only the first match, so a duplicate serial can never leave two tiles checked. The request currently runs once from `initApi`, so in practice the selection is usually null there and the effect is simply a clean slate. The logic still holds if a reload is ever added.

Example for the reload. `selectDevice` has serial "A" and the response lists "B", "A", "C". After the change, the new "A" object is flagged and becomes `selectDevice`, and submit stays enabled. If the response lists only "B" and "C", nothing is flagged, `selectDevice` is null and submit is disabled. Today the first case leaves no flag set while `selectDevice` still points at the old "A" object and submit stays enabled. A response code other than "200" still leaves everything untouched.

Toggling means `selectDevice` can now legitimately be null after the user has interacted. A disabled view should not deliver ButterKnife's click, but the submit case in `click` now also returns without calling `bindDevice` when `selectDevice` is null. That keeps the handler correct regardless of the view state. Skip and back behave exactly as before, and so does the bind request with its success path through `getDeviceList(false)`.

Two comments become false and need rewording. The field comment on `selectDevice` says it stays null until a click; it now also returns to null on a second tap or when a reload loses it. The comment in `click` says `selectDevice` is set only by a grid click; it now describes submit as doing nothing while no device is chosen. The listener's example comment also gets the second-tap case.

A test should check four things. Tapping the same position twice leaves no item flagged, `selectDevice` null and submit disabled at 0.5 alpha. Tapping one item and then another leaves exactly one flagged item. Right after `initUI`, submit is disabled. A reload that keeps the selected serial keeps submit enabled, and one that drops it disables submit.

@@ -82,7 +82,8 @@
     private DeviceSelectBindAdapter mAdapter;
     private List<BindListModel.DataDTO.ListDTO> bindList = new ArrayList<BindListModel.DataDTO.ListDTO>();
     /**
-     * Stays null until a grid item is clicked; submit reads its serial.
+     * Stays null until a grid item is clicked, and goes back to null when the selected item is
+     * tapped again or disappears from a reloaded list; submit reads its serial.
      */
     private BindListModel.DataDTO.ListDTO selectDevice = null;  //被选中监测绑定的设备对象
 
@@ -126,21 +127,28 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // Single selection: every flag is cleared, then only the clicked item is set.
+                // Single selection with toggle: every flag is cleared, then the clicked item is set
+                // unless it was already the selection, in which case nothing stays selected.
                 // Example: with four items and item 1 selected, clicking item 3 leaves only item 3
-                // selected and stores it in selectDevice.
+                // selected and stores it in selectDevice; clicking item 3 again clears it.
+                BindListModel.DataDTO.ListDTO clicked = bindList.get(position);
+                boolean wasSelected = clicked == selectDevice;
                 for (int i = 0; i < bindList.size(); i++) {
                     bindList.get(i).setSelect(false);
                 }
-                bindList.get(position).setSelect(true);
-                selectDevice = bindList.get(position);
-                // Full opacity and the enabled state mark submit as usable once something is
-                // picked.
-                mSubmitBtn.setAlpha(1.0f);
-                mSubmitBtn.setEnabled(true);
+                if (wasSelected) {
+                    selectDevice = null;
+                } else {
+                    clicked.setSelect(true);
+                    selectDevice = clicked;
+                }
+                updateSubmitState();
                 mAdapter.notifyDataSetChanged();
             }
         });
+
+        // Submit starts unusable until a device is picked.
+        updateSubmitState();
 
         //设置引导栏
         StepIndicatorUtils.setStepIndicator(mContext, mLayoutIndicator, 3, 3);
@@ -156,6 +164,14 @@
         Common.saveLogToFile("DeviceCameraFirstSetStepThreeActivity设备配网步骤：categ:" + categ + "  deviceSerial:" + deviceSerial);
     }
 
+    // Submit is usable only while a device is selected: full opacity and enabled then, half
+    // opacity and disabled otherwise.
+    private void updateSubmitState() {
+        boolean hasSelection = selectDevice != null;
+        mSubmitBtn.setAlpha(hasSelection ? 1.0f : 0.5f);
+        mSubmitBtn.setEnabled(hasSelection);
+    }
+
     private void initApi() {
         bindList();
     }
@@ -185,8 +201,22 @@
                         // Only code "200" replaces the list contents; any other code leaves the
                         // grid unchanged, and failures are only logged.
                         if (responseBody.getCode().equals("200")) {
+                            String selectedSerial = selectDevice == null ? null : selectDevice.getDeviceSerial();
                             bindList.clear();
                             bindList.addAll(responseBody.getData().getList());
+                            // The new objects replace the old ones, so the selection is carried
+                            // over by serial to the first match, or cleared if none matches.
+                            selectDevice = null;
+                            for (int i = 0; i < bindList.size(); i++) {
+                                BindListModel.DataDTO.ListDTO item = bindList.get(i);
+                                boolean match = selectDevice == null && selectedSerial != null
+                                        && selectedSerial.equals(item.getDeviceSerial());
+                                item.setSelect(match);
+                                if (match) {
+                                    selectDevice = item;
+                                }
+                            }
+                            updateSubmitState();
                             mAdapter.notifyDataSetChanged();
                         }
                     }
@@ -309,7 +339,7 @@
     @OnClick({R.id.left_botton, R.id.right_text, R.id.submit_btn})
     void click(View button) {
         // left_botton closes the step, right_text (skip) looks up the camera itself, and
-        // submit_btn binds the selected device; selectDevice is set only by a grid click.
+        // submit_btn binds the selected device, doing nothing while no device is selected.
         switch (button.getId()) {
             case R.id.left_botton:
                 finish();
@@ -318,6 +348,9 @@
                 getDeviceList(true);
                 break;
             case R.id.submit_btn:
+                if (selectDevice == null) {
+                    break;
+                }
                 bindDevice(selectDevice.getDeviceSerial());
                 break;
         }
